Creating, updating and deleting an app subscription destination gives the caller no way to say which Authorization value the request should carry. `fetchSystem` and the other calls of the same cloud service take that value explicitly. Code that already holds a token therefore cannot manage destinations with it, and depends on whatever the HTTP client is set up to send.

Let callers of the three destination calls optionally supply an Authorization value. Calls that supply none must compile unchanged and send the same request as today. The comments should make clear where the value is optional and where it is required.

The three destination calls, `createDestination`, `updateDestination` and `deleteDestination`, declare only their body, path and query arguments. None of them has a parameter for the Authorization header, and the comment at the top of the file says so outright. `fetchSystem`, which is declared between the create and update calls, does take `@Header("Authorization") authorization: String`. Within the same group of v1 paths, one call lets the caller choose the credential and three do not.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters, so a header that no parameter describes can only come from the HTTP client underneath, probably from an interceptor. That works while one client-wide credential is the right one for every destination. It stops working when a caller holds a specific token and wants the destination managed with that token, because the interface offers nowhere to put it.

I want an extra parameter, `@Header("Authorization") authorization: String? = null`, at the end of each of the three signatures. The annotation and the parameter name are the ones `fetchSystem` already uses, so nothing new has to be learned or imported. Retrofit skips a header argument whose value is null, which makes null the natural way to say that the caller has no preference. The default then covers every call that does not mention the parameter.

Making the parameter required, as it is in `fetchSystem`, would be more uniform, but it would force every present caller of the destination calls to find a token. It would also change which credential is sent wherever the client supplies its own. A second set of functions for the explicit case would avoid touching the signatures, but it would repeat each path and each annotation, and the two versions could drift apart. An optional last parameter keeps a single declaration per endpoint and leaves the present behaviour as the default.

Take `createDestination(destination)` as the first example. Today it produces a POST to `api/v1/subscription/destination/app` with the destination as its body, and Retrofit adds no Authorization header. With the new signature the same expression compiles, `authorization` is null, and Retrofit still adds no such header, so the request handed to the client is the same. For the second example, take `deleteDestination("d1", "app", authorization = "Bearer abc")`. It does not compile today, because the function has only two parameters. Afterwards it sends a DELETE to `api/v1/subscription/destination/app/d1` with `endpoint_type=app` and the header value `Bearer abc`.

The value is passed through unchanged, and nothing adds a scheme to it. That matches how the existing parameter is used: `PlaceRepo` calls `fetchSystem` with `authorization = "Bearer $token"`, so the caller already writes the scheme. Adding the prefix only for destinations would give one parameter name two meanings within one interface. I prefer to state the rule in the comments, on the destination side and on `fetchSystem` as well. Only null means "not supplied"; a blank string is still a value and is still sent, so a caller without a token should pass null or leave the argument out.

One interaction lies outside these declarations and still has to be checked. If the client has an interceptor that writes Authorization itself, it may replace the explicit value or add a second header beside it, depending on how it is written. For callers who pass nothing the result does not change. Before the first caller relies on an explicit value, though, someone should confirm that the interceptor respects a header that is already present.

Compatibility is good at source level for Kotlin callers, because the new parameter comes last and has a default, so both positional and named arguments keep their meaning. There are two exceptions. A handwritten class that implements this interface, such as a test fake, has to add the parameter to its overrides, and Java code calling these functions directly would have to pass the extra argument. The real implementation is probably generated by Retrofit in `buildCommunicator`, and that needs no adjustment.

The comments need attention too. The header comment's statement that the destination calls take no Authorization argument becomes false, so it has to say that the argument is optional there and required elsewhere. `updateDestination` has no comment of its own today, and it should get one that ties its rule to `createDestination`. `fetchSystem` should say that its value is required, since it sits between two calls where it is not. For update and delete it is also worth saying that the value used at creation can be used again.

Tests should pin down the requests rather than the Kotlin signatures. Against a local mock server and a client without interceptors, each of the three calls should send no Authorization header when the argument is omitted, and exactly the given string when it is `Bearer abc`. The method, the path and, for the delete call, the `endpoint_type` query should be the same in both cases. Calling with the default also exercises Kotlin's default argument on a Retrofit interface, which is worth covering for all three functions.

@@ -2,9 +2,9 @@
  * Declares Retrofit calls for a cloud service that manage app subscription destinations, list
  * systems and their processors, provision broker clients and rename systems. Every call is a
  * suspend function returning a Retrofit Response, so callers must check the status and body
- * themselves. The destination calls take no Authorization argument, while the others take it
- * explicitly. The v1 paths are relative to the base URL, but the v2 paths start with a slash and
- * so resolve from the host root.
+ * themselves. The destination calls take an optional Authorization argument and leave the header
+ * to the HTTP client when it is null, while the others require the argument. The v1 paths are
+ * relative to the base URL, but the v2 paths start with a slash and so resolve from the host root.
  */
 package com.dradalor.cloudthings.cygnusIot
 
@@ -31,23 +31,52 @@
     /**
      * Creates a destination; updateDestination sends the same body type to a path carrying the
      * destination ID.
+     *
+     * The authorization value is optional. Retrofit skips null header arguments, so null leaves the
+     * header to the HTTP client. Any other value is sent unchanged and must include its scheme.
      */
     @POST("api/v1/subscription/destination/app")
-    suspend fun createDestination(@Body destination: DestinationRequest): Response<DestinationResponse>
+    suspend fun createDestination(
+        @Body destination: DestinationRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Response<DestinationResponse>
 
+    /**
+     * Unlike in the destination calls, authorization is required here. It is sent unchanged as
+     * well, so the value must include its scheme.
+     */
     @GET("api/v1/deployed/place/system")
     suspend fun fetchSystem(@Query("placeHref") placeHref: String,
                             @Header("Authorization") authorization: String): Response<SystemOuterResponseModel>
 
+    /**
+     * Sends the same body type as createDestination to the path of the destination that destID
+     * names.
+     *
+     * The optional authorization follows the same rule as in createDestination: null leaves the
+     * header to the HTTP client, and any other value is sent unchanged. A destination created with
+     * a particular value can therefore be updated with the same one.
+     */
     @PUT("api/v1/subscription/destination/app/{destID}")
-    suspend fun updateDestination(@Path("destID") destID: String, @Body destination: DestinationRequest): Response<DestinationResponse>
+    suspend fun updateDestination(
+        @Path("destID") destID: String,
+        @Body destination: DestinationRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Response<DestinationResponse>
 
     /**
      * endpoint_type is a required query string here, and the Unit response leaves only the status
      * code to check.
+     *
+     * The optional authorization follows the same rule as in createDestination, so the value used
+     * to create a destination can also be used to delete it.
      */
     @DELETE("api/v1/subscription/destination/app/{destID}")
-    suspend fun deleteDestination(@Path("destID") destID: String, @Query("endpoint_type") endpointType: String): Response<Unit>
+    suspend fun deleteDestination(
+        @Path("destID") destID: String,
+        @Query("endpoint_type") endpointType: String,
+        @Header("Authorization") authorization: String? = null
+    ): Response<Unit>
 
     /**
      * The body type is nullable, so callers must handle a null body even when the status is
